The icon-and-text row can tint its icon only with the header bar color, while the text beside it is drawn in the title or the body color. On a style sheet where those colors differ, icon and text look like two unrelated pieces, and a screen has no way to ask for a matching pair. Let a screen choose, per widget, to have the icon drawn in the same color as its text, whichever of the two text colors is in use. Widgets that do not ask for this must keep today's look, and existing construction code must keep working.

The constructor picks the text color from pHasTitleColor: the style gets either mStyleSheet.getTitleColor() or mStyleSheet.getBodyTextColor(). The icon goes another way. In bindView, once super.bindView has run, the icon is tinted only if mShouldTintLeftImage is set, and then always with mStyleSheet.getHeaderBarColor(). Nothing links the two choices, so a caller can decide how the text looks and whether the icon is tinted, but never that the two belong together.

The cause is partly that the chosen color is not kept. It is handed straight to the style inside the two branches, and by the time bindView runs this class has no record of which one won. So the first step is to remember it: the branches assign mTextColor, and a single style.setTextColor(mTextColor) follows them. The text ends up with exactly the color it gets today, and the icon can later use the very same value instead of working it out again from the flag.

I considered reading the color back from the QMWidgetStyle held by the mapper. That would avoid a field, but it depends on a getter I would have to check for, and this class only ever writes the color. I also considered a setter taking any color. It is more general, but every caller would then have to repeat the title-or-body decision to get a match, and could get it wrong. A plain on/off choice fits the actual need and leaves the decision in one place.

The choice should not become another constructor parameter. The constructor already takes eight arguments ending in a boolean, and a second boolean next to it would be easy to swap by mistake. EventDetailViewFragmentHelper builds this widget directly for the seat location, and QMLandmarkLocationWidget extends it, so the constructor signature has to stay as it is. A setter, setShouldTintIconWithTextColor, leaves both alone, and since the flag starts out false, neither sees a difference until it opts in.

The next question is how the new flag relates to mShouldTintLeftImage. I could require both, but a caller who asks for an icon in the text color has plainly asked for a tint, and having to set a second switch would make the first one silently do nothing. So the new flag is enough on its own and is tested first; the existing check becomes the else branch with its header bar call intact. If both are set, the text color wins, because it is the more specific request.

Take a style sheet with header bar color 0xFF003366, title color 0xFF111111 and body color 0xFF333333. With pHasTitleColor false and mShouldTintLeftImage set, the present lines give text in 0xFF333333 and an icon in 0xFF003366. With the new option on, both are 0xFF333333; with pHasTitleColor true, both are 0xFF111111. With the option off, the result is 0xFF003366 for the icon as before, and if mShouldTintLeftImage is also unset, bindView applies no tint at all.

Timing needs a word in the setter's comment. Tinting happens at bind time, so the setter only stores the flag, and a call made after binding shows up at the next bind. Touching imageView1 from the setter would be wrong, since a caller will normally set the option right after construction, when the view has probably not been assigned yet. Whether switching the option off again clears an earlier tint depends on how super.bindView reloads the image, which still has to be checked; the expected use is to set it once before binding.

A test should pin the combinations: option on with title text, option on with body text, option on while mShouldTintLeftImage is unset, both set, and both unset. It should compare the icon color with the matching style sheet color, using three distinct values so that a mix-up cannot pass. One more case should confirm that the text color itself still follows pHasTitleColor. The class comment describes the header bar tint as the only one, so it has to mention the new choice too.

@@ -2,7 +2,8 @@
  * Shows one line of italic text beside an icon. The constructor builds a mapper with the text, an
  * italic start-aligned normal-size style in the title or body color chosen by a flag, and an image
  * from the given source and resource id with no transformation. styleView applies that style and
- * fits the image with CENTER_INSIDE. bindView tints the icon with the header bar color when
+ * fits the image with CENTER_INSIDE. bindView tints the icon with the color of the text when
+ * setShouldTintIconWithTextColor has asked for it, and otherwise with the header bar color when
  * mShouldTintLeftImage is set.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation.text;
@@ -22,6 +23,12 @@
 import com.dralatix.utility.picasso.QPicQMContext;
 
 public class QMSingleItemIconAndTextWidget<T> extends QMSmartTextBlockWidget {
+
+    // The title or body color given to the text, kept so that the icon can be tinted to match.
+    private int mTextColor;
+
+    // When set, the icon takes mTextColor whether or not mShouldTintLeftImage is set.
+    private boolean mShouldTintIconWithTextColor;
 	
 	
 
@@ -37,10 +44,11 @@
 		    .setTextAlignment(Gravity.START)
 		    .setTextTypeface(Typeface.ITALIC);
 		if (pHasTitleColor){
-		    style.setTextColor(mStyleSheet.getTitleColor());
+		    mTextColor = mStyleSheet.getTitleColor();
         }else{
-            style.setTextColor(mStyleSheet.getBodyTextColor());
-        }		
+            mTextColor = mStyleSheet.getBodyTextColor();
+        }
+        style.setTextColor(mTextColor);
         dataMapper.setTextView1Style(style);
         
         // Passing null as the transformation leaves the image uncropped, unlike the circle-cropped
@@ -59,11 +67,27 @@
 		imageView1.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 	}
 	
+    /**
+     * Chooses whether the icon is tinted with the color of the text beside it, so that the two read
+     * as one item. This is enough on its own to tint the icon, and it takes precedence over the
+     * header bar color. It is off by default.
+     *
+     * The tint is applied in bindView, so call this before the widget is bound. A later call only
+     * shows at the next bind.
+     *
+     * @param pShouldTintIconWithTextColor true to give the icon the title or body color of the text
+     */
+    public void setShouldTintIconWithTextColor(boolean pShouldTintIconWithTextColor) {
+        mShouldTintIconWithTextColor = pShouldTintIconWithTextColor;
+    }
+
     @Override
     public void bindView(View pView) {
         super.bindView(pView);
         // Tinting is done at bind time, after super has bound the image.
-        if(mShouldTintLeftImage){
+        if(mShouldTintIconWithTextColor){
+            BitmapDrawableUtility.styleImageView(imageView1, mTextColor);
+        }else if(mShouldTintLeftImage){
             BitmapDrawableUtility.styleImageView(imageView1, mStyleSheet.getHeaderBarColor());
         }
     }
